The JS side can start, pause, resume and stop music through the engine's audio effect manager, but it cannot choose where a track plays. Start and end offsets in the play options are ignored, playback always runs from the beginning, there is no way to jump to a position, and nothing reports a track's duration or current position. Scripts need this for scrubbing, resuming and trimmed clips. Honour "startTimeMS" and "endTimeMS" when music starts, allow seeking a track by "ID" to "pts" milliseconds, and let callers read a track's current position by "ID" and a file's duration by "path".

The music methods all follow one pattern. They take a Context and a fastjson JSONObject, read "ID" with getIntValue and a default of 0, and forward to mCloud.getAudioEffectManager(). startPlayMusic reads "path", "loopCount", "ID" and "publish", builds a TXAudioEffectManager.AudioMusicParam from the ID and path, sets loopCount and publish, starts playback and registers an observer under that ID. Stop, pause, resume and the per-track volume setters use the same ID lookup. Nothing in this set places the playhead or reads it, and any other key in the options is silently dropped.

The cause is plain: the bridge stops short of what the manager offers. AudioMusicParam already has startTimeMS and endTimeMS fields beside loopCount and publish. The manager itself has seekMusicToPosInMS(int id, int pts), getMusicCurrentPosInMS(int id) and getMusicDurationInMS(String path). None of these is reachable from JS today, so a script that wants a clip from 5 s to 20 s, or a seek bar, cannot get one even though the engine supports it.

I am keeping the existing shape rather than adding typed parameters. Every music entry point takes (Context, JSONObject), and JS code built against that convention expects option maps with the same "ID" key. So the seek method reads "ID" and "pts". The position getter reads "ID". The duration getter reads "path", which is the key startPlayMusic already uses for the file. The two getters return a long, because that is what the manager returns. This matches getAudioCaptureVolume and getAudioPlayoutVolume, which also return the engine value directly and cache nothing.

For the start and end offsets I only write the fields when the key is present. I could read them with a default and always assign, the way loopCount and publish are handled. That would make the bridge overwrite whatever AudioMusicParam's constructor set with a value I would have to invent. Guarding each assignment with containsKey means an option map without these keys builds exactly the same param object as today, so existing callers see no change. I read them with getLongValue because the fields are long. A key that is present but null becomes 0, the same rule getIntValue applies to loopCount.

Here is an example. With {"ID":1,"path":"/sdcard/a.mp3","startTimeMS":5000,"endTimeMS":20000}, the current lines build a param with ID 1, that path, loopCount 0 and publish true, then drop both offsets, so the track plays from the start to the end. Under the new lines the same param also carries startTimeMS 5000 and endTimeMS 20000 before startPlayMusic is called. The observer registration that follows is unchanged, so onStart, onProgress and onComplete still reach the per-call jsCallback.

Now a seek. With {"ID":1,"pts":30000}, there is no method to call today. The new method calls seekMusicToPosInMS(1, 30000). With {} it calls seekMusicToPosInMS(0, 0), which rewinds the track at ID 0. That follows the ID default of 0 that stop, pause and resume already use. I pass pts through unchecked, just as setAudioEffectVolume and the music volume setters pass their values. Clamping to the duration would need an extra query and would second-guess the engine. The position getter with {"ID":1} returns getMusicCurrentPosInMS(1). The duration getter with {"path":"/sdcard/a.mp3"} returns getMusicDurationInMS("/sdcard/a.mp3"). When "path" is absent it forwards the same empty-string default that startPlayMusic uses for its path and returns whatever the engine reports for it.

A few edge cases remain. Like every other forwarding method, the new ones throw NullPointerException if sharedInstance has not run, because mCloud is still null. They also need a non-null option map, which is what the sibling music methods already assume. Nothing here touches the room callback, the listener or the static request flags, so enterRoom and exitRoom behave as before.

Beyond the methods themselves, comments need updating. The doc comment on startPlayMusic lists its defaults and now has to say that the two offsets are applied only when present. The class header describes the bridge as covering music playback, and I extend it to mention seeking and reading positions so it stays accurate. I am placing the seek and position methods right after resumePlayMusic, where the per-track controls sit, and the duration query after setAllMusicVolume, since it is keyed by path and not by ID.

A test with a mocked TRTCCloud and audio effect manager should pin several behaviours down. Options without the offset keys must leave startTimeMS and endTimeMS exactly as the constructor set them. Present offsets must be assigned as longs. Seek must forward ID and pts, defaulting to 0 and 0. The position getter must return the mocked value for the given ID. The duration getter must forward the path string unchanged and return the mocked long.

Existing callers elsewhere in the program use the float-window getters, sharedInstance, destroySharedInstance, setRemoteSubStreamViewFillMode, startLocalPreview and the static flags and view. None of these changes, so they compile and behave as today.

@@ -1,7 +1,8 @@
 /*
  * Connects a JavaScript side, which uses Weex callbacks and fastjson option maps, to one shared
  * TRTC engine. It covers joining rooms, publishing and playing audio and video, screen capture,
- * and music and effect playback. Most methods read optional keys from a JSONObject, fill in
+ * and music and effect playback, including seeking within music and reading its position and
+ * duration. Most methods read optional keys from a JSONObject, fill in
  * defaults, build an SDK parameter object and forward it; the rest pass their arguments straight
  * through. sharedInstance must run first, because it stores the engine that every other method
  * uses. enterRoom stores the JS callback and installs the inner listener, which turns each engine
@@ -645,8 +646,10 @@
 
     /**
      * Defaults are an empty path, loopCount 0, ID 0 and publish true, or false if the key is
-     * present but null. Start, progress and completion go to the jsCallback passed here, not to
-     * the room callback, as onStart, onProgress and onComplete.
+     * present but null. "startTimeMS" and "endTimeMS" are applied only when present, becoming 0
+     * if present but null; when absent the param keeps what its constructor set. Start, progress
+     * and completion go to the jsCallback passed here, not to the room callback, as onStart,
+     * onProgress and onComplete.
      */
     public void startPlayMusic(Context context, JSONObject option, final JSCallback jsCallback) {
         String path = "";
@@ -668,6 +671,14 @@
         TXAudioEffectManager.AudioMusicParam params = new TXAudioEffectManager.AudioMusicParam(ID, path);
         params.loopCount = loopCount;
         params.publish = publish;
+        // The offsets are only written when given, so option maps without them build the same
+        // param as before.
+        if (option.containsKey("startTimeMS")) {
+            params.startTimeMS = option.getLongValue("startTimeMS");
+        }
+        if (option.containsKey("endTimeMS")) {
+            params.endTimeMS = option.getLongValue("endTimeMS");
+        }
         // Playback is requested first; the observer is then registered under the same ID, which is
         // what ties these events to this music.
         mCloud.getAudioEffectManager().startPlayMusic(params);
@@ -750,6 +761,34 @@
     }
 
     /**
+     * Moves the music with the given ID to "pts" milliseconds. Both default to 0 when absent, so
+     * an empty option map rewinds music 0; pts is passed through unchecked.
+     */
+    public void seekMusicToPosInMS(Context context, JSONObject option) {
+        int ID = 0;
+        if (option.containsKey("ID")) {
+            ID = option.getIntValue("ID");
+        }
+        int pts = 0;
+        if (option.containsKey("pts")) {
+            pts = option.getIntValue("pts");
+        }
+        mCloud.getAudioEffectManager().seekMusicToPosInMS(ID, pts);
+    }
+
+    /**
+     * Returns the engine's current position in milliseconds for the music with the given ID,
+     * which defaults to 0 as in stopPlayMusic; nothing is cached here.
+     */
+    public long getMusicCurrentPosInMS(Context context, JSONObject option) {
+        int ID = 0;
+        if (option.containsKey("ID")) {
+            ID = option.getIntValue("ID");
+        }
+        return mCloud.getAudioEffectManager().getMusicCurrentPosInMS(ID);
+    }
+
+    /**
      * ID and volume both default to 0 when absent, so leaving out "volume" sends 0 as that music's
      * published volume.
      */
@@ -789,6 +828,18 @@
             volume = option.getIntValue("volume");
         }
         mCloud.getAudioEffectManager().setAllMusicVolume(volume);
+    }
+
+    /**
+     * Returns the engine's duration in milliseconds for the file at "path", which defaults to an
+     * empty string as in startPlayMusic; the result is returned as reported.
+     */
+    public long getMusicDurationInMS(Context context, JSONObject option) {
+        String path = "";
+        if (option.containsKey("path")) {
+            path = option.getString("path");
+        }
+        return mCloud.getAudioEffectManager().getMusicDurationInMS(path);
     }
 
     /**
